The download queue's completion percentage can leave the 0–100 range. If more message IDs report a status than the batch total (for example an ID from outside the batch), it climbs past 100. A negative total produces a negative percentage. A total of zero is only survived by swallowing a division error. Statuses recorded before the total is set also leave the percentage stale until the next status arrives.

The percentage should always stay between 0 and 100. A negative total, or an out-of-range or NaN value passed in directly, should be rejected. Setting the total should bring the percentage up to date at once.

Today `saveDownloadStatus` puts the code into `statusMap` and, unless the status is an error, computes `(statusMap.size() * 100) / totalDownloadTask` inside a try block with an empty catch. The only thing that block protects against is an integer division by zero when `totalDownloadTask` is 0. Nothing bounds the result. `statusMap` is keyed by message ID, so its size counts distinct IDs. Nothing ties those IDs to the inboxes that make up the batch.

A progress display that receives that number gets it unchecked. One caller passes `(int) messageQueue.getPercentageCompleted()` straight to `onQueueProgress`, and another multiplies it by 100 first. Take a total of 3 and four distinct successful IDs a, b, c and d, where d belongs to no inbox in the batch. The fourth status gives 400 / 3 = 133. That is a percentage no progress bar can show.

The total is the second source of bad values. `setTotalDownloadTask` accepts anything, so a total of -2 with one success gives 100 / -2 = -50. A negative count of tasks has no meaning, so the right place to catch it is the setter, not the arithmetic. I make the setter throw an `IllegalArgumentException` that names the rejected value. The known caller passes `messagesToDownload.size()`, which is never negative, so nothing that works today breaks.

Once negatives are refused, zero is the only degenerate total left. I replace the swallowed exception with an explicit check: while the total is 0 or less, the percentage is not touched. That is exactly what the old catch achieved, but now it reads as a decision rather than an accident. It also stops the empty catch from hiding any other failure. I move the computation into a small private method so the status path and the setter share the same rule.

For the overshoot, I clamp with `Math.min` against a constant of 100. The integer arithmetic stays as it is: the quotient is still computed as an `int` and only then compared. So 1 status of 3 tasks still gives 33, 2 of 3 still give 66, and 3 of 3 give 100, the same values as before. In the example above, the fourth status now leaves the value at 100 instead of 133.

I could instead refuse statuses for IDs that are not in `messageQueue`. That would mean looking up each inbox's server message ID inside this class. The caller also removes inboxes from the list, so a status could arrive after its inbox has gone, and that check would then reject a legitimate status. Clamping is the smaller promise and the one the display actually needs.

The stale-percentage case comes from ordering. Statuses saved while the total is 0 leave the percentage at its old value, normally 0. When the total is set afterwards, nothing happens until another success arrives. With two successes recorded first and then `setTotalDownloadTask(4)`, the value stays at 0 today. With the change it becomes 200 / 4 = 50 straight away. I only recompute when `statusMap` is non-empty. In the usual flow the total is set on a fresh or reset queue with no statuses, so that path keeps its current result of 0.

The recompute in the setter counts every entry in the map, error codes included. That matches what the existing formula already does on the next successful status, because `statusMap.size()` has always included earlier errors. Lowering the total to a positive value below the number of recorded statuses now also yields exactly 100 through the same clamp, not a larger number.

`setPercentageCompleted` is the remaining way in, and it is also unchecked. It gets the same range rule: values below 0, above 100, or NaN throw. NaN needs its own test because both comparisons are false for it. I mention the throw in a short doc comment on the method, as I do for the total setter.

Several comments need to change. The doc on `saveDownloadStatus` currently says the division throws and the exception is swallowed, which will no longer be true. It should instead say that a zero total leaves the value alone and that extra statuses cap it at 100. The class header comment gains a sentence about the bounded range. The statement that an error status leaves the percentage unchanged still holds, since the error branch does not touch it. `resetQueue` already puts the total and the percentage back to 0, and both are legal values, so it needs nothing.

A test should pin down several cases. It should check 1 of 3 giving 33 and 3 of 3 giving 100. It should check a fourth distinct ID giving 100, not 133, and a duplicate ID leaving the count unchanged. It should check that a success with a total of 0 keeps the prior value. It should check that two statuses followed by a total of 4 read 50. Finally, it should check that `setTotalDownloadTask(-1)` and `setPercentageCompleted` with -1, 101 or NaN each throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Tracks a batch of inbox downloads: inbox objects waiting in a list, and a per-message-ID map of
  * result codes. Each saved status either sets a sticky error flag or recomputes the completion
- * percentage against a total that callers set beforehand. resetQueue restores the empty starting
- * state.
+ * percentage against a total that callers set beforehand. The percentage always stays between 0
+ * and 100; a total of 0 leaves it where it is. resetQueue restores the empty starting state.
  */
 package com.lanbetro.wickr;
 
@@ -21,6 +21,8 @@
     private int totalDownloadTask;
     private double percentageCompleted;
     private boolean errorFlag;
+    
+    private static final double MAX_PERCENTAGE = 100;
     
     public WickrMessageQueue()
     {
@@ -47,9 +49,10 @@
     }
     
     /**
-     * The percentage uses integer arithmetic: 1 status of 3 tasks gives 100/3 = 33. With a total
-     * of 0 the division throws, the exception is swallowed and the old value stays. An error
-     * status leaves the percentage unchanged.
+     * The percentage uses integer arithmetic: 1 status of 3 tasks gives 100/3 = 33. While the
+     * total is 0 there is nothing to measure against, so the old value stays. More statuses than
+     * tasks (for example IDs from outside the batch) cap the value at 100. An error status leaves
+     * the percentage unchanged.
      */
     public void saveDownloadStatus(String msgID, WickrAPICode status)
     {
@@ -58,11 +61,19 @@
         if(status.isError())
             errorFlag=true;
         else
-            try{
-                percentageCompleted = (statusMap.size() * 100) / totalDownloadTask;
-            }catch (Exception e1){
-                
-            }
+            updatePercentage();
+    }
+    
+    /**
+     * Recomputes the percentage from the number of statuses and the total, capped at 100. Does
+     * nothing while the total is 0.
+     */
+    private void updatePercentage()
+    {
+        if(totalDownloadTask <= 0)
+            return;
+        int completed = (statusMap.size() * 100) / totalDownloadTask;
+        percentageCompleted = Math.min(completed, MAX_PERCENTAGE);
     }
     
     public int getNumberOfStatuses()
@@ -87,7 +98,12 @@
         return percentageCompleted;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or lies outside 0 to 100
+     */
     public void setPercentageCompleted(double percentageCompleted) {
+        if(Double.isNaN(percentageCompleted) || percentageCompleted < 0 || percentageCompleted > MAX_PERCENTAGE)
+            throw new IllegalArgumentException("Percentage must be between 0 and 100: " + percentageCompleted);
         this.percentageCompleted = percentageCompleted;
     }
 
@@ -95,8 +111,18 @@
         return totalDownloadTask;
     }
 
+    /**
+     * Statuses saved before the total was known are counted against the new total right away,
+     * so the percentage does not wait for the next status.
+     *
+     * @throws IllegalArgumentException if the total is negative
+     */
     public void setTotalDownloadTask(int totalDownloadTask) {
+        if(totalDownloadTask < 0)
+            throw new IllegalArgumentException("Total download tasks must not be negative: " + totalDownloadTask);
         this.totalDownloadTask = totalDownloadTask;
+        if(!statusMap.isEmpty())
+            updatePercentage();
     }
     
     public void resetQueue(){
